In the number row of our forms, an editable field and a read-only field look exactly the same, so people tap a fixed value and wonder why nothing happens. The reverse also occurs: when a row that last held a read-only number is reused for an editable one, tapping it no longer gives it focus, so the user cannot type into it.

Make read-only numbers visibly quieter than editable ones, and make sure a reused row always matches the field it currently holds. The values shown and the normal look of editable rows should stay as they are.

The binding code treats the two kinds of field differently in only two ways. It picks the ref value or the fixed value as the text, and it calls setFocusable with true or false on both the TextInputLayout and the EditText. Nothing in the branch touches the appearance, so a fixed 42 and a typed 42 are drawn with the same text colour. The only way a user can tell them apart is to tap and see whether a caret arrives.

The second problem comes from how Android handles focus. View keeps two separate settings, one for being focusable at all and one for being focusable in touch mode. Calling setFocusable(false) clears both, but setFocusable(true) restores only the first. The editable branch calls only setFocusable(true), so once the EditText has been through the read-only branch, a tap can no longer focus it.

A concrete sequence shows it. Take a fresh row whose EditText starts out focusable by touch, as an EditText normally does. Bind a read-only field with value "42": both settings become false. Bind an editable field with ref value "7" to the same row: today the text reads "7" and focusable is true, but focusable in touch mode is still false, so tapping does nothing useful. With the new code that second bind sets both to true and the row accepts typing. A holder that has only ever held editable fields behaves the same either way, which makes the fault easy to miss.

For the look, I want a cue that needs no new resources and follows whatever theme the row is inflated with. I read the EditText's own text colours once in the constructor and derive a second set with ColorStateList.withAlpha. The alpha is 0x99, which is 153 of 255, or 60 percent. With an opaque black text colour, 0xFF000000, a read-only number is drawn in 0x99000000, where today it is 0xFF000000. If the theme's colour is already slightly transparent, say 0xDE000000, the result is still 0x99000000, because withAlpha replaces the alpha and does not multiply it. The editable row gets the captured colours back untouched.

The obvious alternative is setEnabled(false) on the layout or the EditText. I decide against it because it switches the whole control into its disabled style, including the label, and it makes a valid fixed value look like something temporarily unavailable. It would also change how accessibility services announce the row. Removing the underline is another option, but TextInputLayout works with the EditText's background itself when it tints for errors, and I would rather not compete with it over that drawable. Text colour is a property I can set and restore safely.

Both concerns belong to one question, namely which state the row is in, so I put them in one private method that takes the editable flag. Every property there is set for both values of the flag, so nothing can leak from the previous field. The branch in bindData is then left with the one thing that really differs by field, which text to show. I read isEditable once into a local, so the state and the text are chosen from the same answer.

Order matters a little. The state is applied before setText, just as the focus calls come before it now. The saved error message is still read first, since setText fires the watcher and blanks it. None of the new calls changes the text, so they do not trigger the watcher themselves. Capturing the colours in the constructor is also deliberate: if I read them during a bind, a reused row could hand me the dimmed set and I would store that as the normal one.

I leave the TextInputLayout without focus in touch mode. It gets the plain focusable setting today, and making the container focusable by touch as well could let it take a tap meant for the EditText inside it. There is one limit to accept: if a theme's input text is already fainter than 60 percent, the read-only text would come out stronger than the editable text. That is unlikely for body text, but it should be checked against the form's theme.

A test should bind one holder to a read-only field and then to an editable one, and assert that the EditText is focusable in touch mode and has its initial text colours. The opposite order should leave it not focusable, with a default text colour whose alpha is 0x99. It is also worth asserting that the displayed text is the fixed value in one case and the ref value in the other, since that choice must not move.

@@ -3,9 +3,14 @@
  * to the field as its ref value and clears any shown error. bindData fills the text from the ref
  * value when the field is editable, or from its value otherwise. It then shows the field's error
  * message if that message is not blank.
+ *
+ * The row also shows which kind of field it holds. Read-only numbers are drawn in a fainter shade
+ * of the normal text colour and cannot take focus, while editable ones keep the normal colour and
+ * can be tapped to type. Both are set on every bind, because one row can hold either kind in turn.
  */
 package com.zalmevex.apblib.formbuilder.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,9 +21,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class FormNumberVH extends ItemVH<FieldText> implements TextWatcher {
+    // Alpha of the text in a read-only row, 60 percent of full strength.
+    private static final int READ_ONLY_TEXT_ALPHA = 0x99;
+
     TextInputLayout mTextInputLayout;
     EditText mTypefacedEditText;
     private FieldText mField;
+    // The colours the EditText was inflated with, and the same colours dimmed for read-only rows.
+    private final ColorStateList mEditableTextColors;
+    private final ColorStateList mReadOnlyTextColors;
 
     public FormNumberVH(View itemView) {
         super(itemView);
@@ -27,6 +38,26 @@
         // The watcher is attached once here and stays attached, so every setText in bindData also
         // runs onTextChanged.
         mTypefacedEditText.addTextChangedListener(this);
+        // Read here, before any bind, so that a dimmed colour is never taken for the normal one.
+        mEditableTextColors = mTypefacedEditText.getTextColors();
+        mReadOnlyTextColors = mEditableTextColors.withAlpha(READ_ONLY_TEXT_ALPHA);
+    }
+
+    /**
+     * Makes the row look and behave as editable or read-only. Each property is set for both
+     * states, so nothing is left over from the field that the row held before.
+     */
+    private void applyEditableState(boolean editable) {
+        mTextInputLayout.setFocusable(editable);
+        mTypefacedEditText.setFocusable(editable);
+        // setFocusable(false) also turns off focus by touch, but setFocusable(true) does not turn
+        // it back on, so it is set separately.
+        mTypefacedEditText.setFocusableInTouchMode(editable);
+        if (editable) {
+            mTypefacedEditText.setTextColor(mEditableTextColors);
+        } else {
+            mTypefacedEditText.setTextColor(mReadOnlyTextColors);
+        }
     }
 
     @Override
@@ -55,16 +86,12 @@
         // The message is saved before setText because setText fires onTextChanged, which blanks
         // it. It is restored afterwards so a pending error survives the rebind.
         String errorMsg = mField.getErrorMsg();
-        // Editable fields show the user's ref value, while read-only fields show the fixed value
-        // and cannot take focus.
-        if (mField.isEditable()) {
-
-            mTextInputLayout.setFocusable(true);
-            mTypefacedEditText.setFocusable(true);
+        boolean editable = mField.isEditable();
+        applyEditableState(editable);
+        // Editable fields show the user's ref value, while read-only fields show the fixed value.
+        if (editable) {
             mTypefacedEditText.setText(mField.getRefFieldValue());
         } else {
-            mTextInputLayout.setFocusable(false);
-            mTypefacedEditText.setFocusable(false);
             mTypefacedEditText.setText(mField.getValue());
         }
 
